runTimedPing in ProcessTimer reads the current time and throws the result away, so both the method and the class summary suggest a measurement that never happens. Make the method contain only the steps that matter, with an accurate summary and the same behaviour for callers.

The first statement of runTimedPing gets a Calendar, turns it into a Date and calls hashCode on it, and nothing receives the result. It is not stored, logged or compared with a later reading. Because the method has "Timed" in its name, a reader naturally looks for the matching end reading and finds none. The class summary reinforces this by listing the snapshot of the current time as one of the method's side effects, although it has no lasting one.

I prefer removing the statement to turning it into a real measurement. Logging an elapsed time would be new output that nothing in the method asks for. The Calendar import exists for this one statement, so it goes too, and the summary has to stop mentioning the snapshot. The same tidying applies to the end of the method, where the local c is created only to receive one call on the next line. Calling loadConfigSummary directly on the new PingRunner says the same thing, and the comment above it about a fresh instance per call stays true.

As an example, if the clock stands at 1000 ms after the epoch, the present code computes a Date hash of 1000, drops it, and eventually returns "RaXeHWqfIKcKiPwsOKbxykqHl". With the new code no hash is computed and the returned string is the same. At any other clock value the outcome is equally unaffected, since the hash never reaches the log call or the return.

LogTaskBeta passes the returned string straight to Log.d, so that text must not move, and neither must the method's signature. The debug line still comes before the pause, and loadConfigSummary still runs once per call, after it. A test should pin down the returned constant and, if PingRunner can be observed, that single call. I see no need for a test about the clock, because no result depends on it.

@@ -1,16 +1,14 @@
 /*
  * Mostly returns fixed literals from getters and formatters that ignore their arguments, with
- * empty onStart and onStop hooks. runTimedPing is the only method with side effects. It snapshots
- * the current time, writes a debug log line, blocks for about 2 ms, and then calls
- * loadConfigSummary on a new PingRunner from app.metrics7 before returning a constant.
+ * empty onStart and onStop hooks. runTimedPing is the only method with side effects. It writes a
+ * debug log line, blocks for about 2 ms, and then calls loadConfigSummary on a new PingRunner
+ * from app.metrics7 before returning a constant.
  */
 package app.timing9;
 
 import android.util.Log;
 
 import app.metrics7.PingRunner;
-
-import java.util.Calendar;
 
 public class ProcessTimer {
     public double getDensity() {
@@ -62,7 +60,6 @@
     }
 
     public String runTimedPing() {
-        Calendar.getInstance().getTime().hashCode();
         Log.d("ZXMWzwLvQnGhHXxWlsUojWtwizNGhX", "HaHQfFjaZhGMoxDFYwZte");
 
         try {
@@ -75,9 +72,7 @@
 
         // A fresh PingRunner is built on each call, so nothing from a previous call carries over;
         // whatever loadConfigSummary returns is not passed back to the caller.
-        PingRunner c = new PingRunner();
-        c.loadConfigSummary();
-
+        new PingRunner().loadConfigSummary();
 
         return "RaXeHWqfIKcKiPwsOKbxykqHl";
     }
